The WB01 property editor accepts any text in its fields and saves it as it stands. evaluateProperty, which the host calls to check input, does nothing once the values are loaded. A value pasted with a trailing space, a full-width space, a tab or a line break is saved silently, and nobody sees the mistake until the module misreads the setting. The editor should reject such values in its check, with a message naming the item. It should mark the offending fields, bring the first one into view, and flag a bad field as soon as the user leaves it.

Today evaluateProperty has one guard: it returns when intProps is null, which means componentShownFirst has not run yet. Past that guard the method body is empty. Whatever the host passes in msgList comes back unchanged, so the check step always passes. storeProperty then copies propertyFields[i].getText() into intProps under propertyItemIds[i] for every item and hands the whole map to putProperties. No text is looked at on the way.

These fields are free text, and the usual way to fill them is by pasting. Pasted text often brings a trailing space, a newline or a tab with it. In a Japanese environment it can also bring an ideographic space (U+3000), which is invisible in the field. All of that goes straight into the property table. Later, whatever reads the value gets the extra character. A host name, path or identifier that looks right in the editor then fails to match. The editor already has a hook for this kind of check, so the gap is that the hook is never filled.

I want evaluateProperty to check every text field and add one message per bad field to msgList. Each message starts with the field's label from Wb01Words.propertyItemNames[i], the same array setComponent2 already uses to label the rows, so the message matches what the user sees. The host probably shows these messages and holds back the save while the list is not empty. I still have to confirm that, but it is the only sensible reason for the method to take a message list.

The rule lives in its own method, checkPropertyValue, which returns a reason text or null. It rejects two things. The first is any ISO control character anywhere in the value, which covers tab, CR and LF. The second is whitespace at the first or last position, tested with Character.isWhitespace. String.trim only strips characters up to U+0020, so it would let U+3000 through. Character.isWhitespace counts U+3000 because it is a space separator and not a no-break one. An empty value passes. When an item is missing from the table, intProps.get gives null and the field shows nothing, so an empty field is the normal state for an unset item. Rejecting it would block every save until the user invented a value. The control-character test runs first, so a value that begins with a tab is reported as a control-character problem, not a spacing one. That is the more useful of the two explanations.

For example, a field holding "abc " now passes evaluateProperty untouched, and storeProperty writes "abc " with the space. With the check, msgList gains "<label>: 前後に空白を含めることはできません", and the field turns pink. A field holding "a" followed by a tab and "b" gains "<label>: 改行やタブなどの制御文字は使用できません" instead. A field holding "abc", or an empty field, adds nothing and keeps its normal background.

I check every field and do not stop at the first bad one. That way the user sees all the problems in one round and does not have to fix them one at a time. Once the loop is done, the method selects the general tab and asks the first rejected field for focus. setSelectedComponent throws when the component is not in the pane. componentShownFirst always adds propertyPanel2 as its last step, but intProps is assigned before that, so I also test indexOfComponent before selecting. The tab matters because, in run mode 1, the System tab is added first and is probably the one showing.

A message alone is weak feedback when the form has many rows, so bad fields also get a light red background. Each check sets the background explicitly. A field that has been fixed goes back to the colour it had when it was created. To do that, componentShownFirst records the first field's background in fieldBackground right after constructing it. SwgTextField is probably a JTextField underneath: it already has setText and getText and is placed like any other component. If so, getBackground gives the look-and-feel colour and setBackground restores it exactly. Recording it once, when the field is built, avoids hard-coding a colour that would clash with another look and feel.

Marking a field and computing its message go into one method, checkPropertyField(index). I need that same step in a second place: each field gets a FocusAdapter whose focusLost calls it. The user then sees the mark clear, or appear, as they leave a field, without waiting for the host's check. The listener captures a final copy of the loop index, because the anonymous class cannot read i. Only the java.awt.event classes FocusAdapter and FocusEvent and java.awt.Color need importing. addFocusListener, getBackground and setBackground are plain Component methods, so nothing beyond the field's component nature is assumed.

I leave storeProperty alone on purpose. The test builds the panel, runs componentShownFirst and then calls storeProperty directly, with no evaluateProperty in between. It has to keep writing the table as it does today. Making storeProperty refuse or trim values would change what gets saved, and it would mix the check into the write path the host already keeps separate. Trimming silently is also worse than reporting, because a user who meant an odd value would never learn it was changed. So storeProperty still writes the text exactly as it stands. The header comment says so, so nobody assumes the write path validates.

The module-enabled checkbox needs no check. Its value always comes from String.valueOf of a boolean, so it can only be "true" or "false", and the existing comment in storeProperty says that is the form the client module reads. Nothing about the stored format changes. Values that pass the check are written exactly as before, and the table name and item ids are untouched.

Some edge cases are worth noting. If evaluateProperty runs before componentShownFirst, it still returns at the intProps guard, so propertyFields and tabbedPane are never touched while null. If propertyItemIds were empty, the loop would not run, fieldBackground would stay null, and nothing would read it. The focus listener can only fire on a field that exists, and by then fieldBackground is set, because the first field records it before any listener is attached. A null from getText is treated like empty, to be safe, although a text field normally returns "".

The class comment at the top describes evaluateProperty only as returning without effect until componentShownFirst has run. That stays true but says nothing of what happens after loading, so I extend it to say what is checked, that fields are marked and rechecked on focus loss, and that storeProperty still does not check. The comment in the field-building loop says every field must exist with its loaded text before setComponent2. It stays true, but the loop now also records the background and attaches the listener, so I mention that there too.

A test should pin down the messages and the store behaviour. Build the panel and run componentShownFirst as the existing test does. Set one field to "x " and another to "a\nb", call evaluateProperty with an empty list, and expect exactly two entries, in field order, each beginning with its label. Clean values and an empty field should add nothing. It should also check that the rejected fields' background differs from a clean one and returns to normal after the text is fixed and evaluateProperty runs again. Finally, storeProperty called without evaluateProperty should still save the raw text, which keeps the existing test's path unchanged.

@@ -3,7 +3,11 @@
  * a System tab with the module-enabled checkbox and a tab of text fields, and on store writes
  * every value back. intProps is both the loaded snapshot and the map that storeProperty fills and
  * saves, so componentShownFirst must run before anything is stored; until then evaluateProperty
- * and storeProperty return without effect. Field positions follow Wb01Constants.propertyItemIds.
+ * and storeProperty return without effect. After that, evaluateProperty reports every text field
+ * whose value holds a control character (tab, line break) or begins or ends with whitespace,
+ * including the full-width space, marks those fields and brings the first one into view; a field
+ * is also rechecked and marked when it loses focus. storeProperty does not check and writes each
+ * text as it stands. Field positions follow Wb01Constants.propertyItemIds.
  */
 package ext.module.wb01.swg;
 
@@ -22,8 +26,11 @@
 import ext.scf6.swg.JswgComponentUtil;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.event.ComponentEvent;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.util.List;
 
 import javax.swing.JCheckBox;
@@ -51,6 +58,16 @@
 	 */
 	SwgTextField[] propertyFields;
 
+	/**
+	 * Background for text fields whose value evaluateProperty or the focus check rejects.
+	 */
+	static final Color INVALID_FIELD_BACKGROUND = new Color(255, 220, 220);
+
+	/**
+	 * Background of the text fields as created; restored on fields whose value passes the check.
+	 */
+	Color fieldBackground;
+
 	public Wb01PropertyPanel() throws Exception
 	{
 	}
@@ -69,6 +86,31 @@
 			return;
 		}
 
+		// Every field is checked so that all problems are reported at once, in field order; the
+		// first rejected field is brought into view afterwards.
+		int firstInvalidIndex = -1;
+		for (int i = 0; i < Wb01Constants.propertyItemIds.length; i++)
+		{
+			String message = checkPropertyField(i);
+			if (message == null)
+			{
+				continue;
+			}
+			msgList.add(Wb01Words.propertyItemNames[i] + ": " + message);
+			if (firstInvalidIndex < 0)
+			{
+				firstInvalidIndex = i;
+			}
+		}
+
+		if (firstInvalidIndex >= 0)
+		{
+			if (tabbedPane.indexOfComponent(propertyPanel2) >= 0)
+			{
+				tabbedPane.setSelectedComponent(propertyPanel2);
+			}
+			propertyFields[firstInvalidIndex].requestFocusInWindow();
+		}
 	}
 
 	@Override
@@ -127,6 +169,7 @@
 
 		propertyPanel2 = new SwgPanel();
 		// Every field must exist with its loaded text before setComponent2 places them by index.
+		// Each field also gets a focus check, and the first one's background is kept for restoring.
 		propertyFields = new SwgTextField[Wb01Constants.propertyItemIds.length];
 		for (int i = 0; i < Wb01Constants.propertyItemIds.length; i++)
 		{
@@ -134,6 +177,19 @@
 			propValue = intProps.get(propId);
 			propertyFields[i] = new SwgTextField();
 			propertyFields[i].setText(propValue);
+			if (fieldBackground == null)
+			{
+				fieldBackground = propertyFields[i].getBackground();
+			}
+			final int fieldIndex = i;
+			propertyFields[i].addFocusListener(new FocusAdapter()
+			{
+				@Override
+				public void focusLost(FocusEvent e)
+				{
+					checkPropertyField(fieldIndex);
+				}
+			});
 		}
 		setComponent2();
 		tabbedPane.addTab("全般", propertyPanel2);
@@ -196,4 +252,48 @@
 			ly.value += arrangementHint.rowHeight + arrangementHint.rowSpace;
 		}
 	}
+
+	/**
+	 * Checks the text of propertyFields[index], marks the field accordingly and returns the reason
+	 * it is rejected, or null if it is accepted.
+	 */
+	protected String checkPropertyField(int index)
+	{
+		String message = checkPropertyValue(propertyFields[index].getText());
+		if (message == null)
+		{
+			propertyFields[index].setBackground(fieldBackground);
+		}
+		else
+		{
+			propertyFields[index].setBackground(INVALID_FIELD_BACKGROUND);
+		}
+		return message;
+	}
+
+	/**
+	 * Returns the reason text is not acceptable as a property value, or null if it is. An empty
+	 * value is accepted, since an item may be left unset. Control characters are reported before
+	 * surrounding whitespace, so a leading tab counts as a control character.
+	 */
+	protected String checkPropertyValue(String text)
+	{
+		if (text == null || text.isEmpty())
+		{
+			return null;
+		}
+		for (int i = 0; i < text.length(); i++)
+		{
+			if (Character.isISOControl(text.charAt(i)))
+			{
+				return "改行やタブなどの制御文字は使用できません";
+			}
+		}
+		// Character.isWhitespace, unlike String.trim, also covers the full-width space.
+		if (Character.isWhitespace(text.charAt(0)) || Character.isWhitespace(text.charAt(text.length() - 1)))
+		{
+			return "前後に空白を含めることはできません";
+		}
+		return null;
+	}
 }
